The store goods list has a "back to top" button that behaves badly. Once the list passes row 30 the button stays on screen all the time, even while the user keeps scrolling down. There it covers the goods rows it sits over. Tapping it starts a smooth scroll from wherever the list is, and from deep in a long paged list that crawls through every row. The button should only come up when the user scrolls back up past row 30. It should get out of the way while they scroll down, and a tap should reach the top quickly.

Today the back-to-top logic lives in two places. onListScroll looks only at firstVisibleItem. Below 30 it hides a visible button, and at 30 or more it shows a hidden one. The isVisible checks are only there so show and hide are not called on every scroll event. onClick calls super.onClick and then, for the fab, calls smoothScrollToPosition(0) on the refreshable view and does nothing else. The fab starts hidden in initViews.

The first weakness is that the rule never considers direction. Past row 30 the button is always shown, whether the user is scrolling down to find more goods or back up. A floating button over a goods list hides part of a row. While the user reads downward the button does nothing for them and only gets in the way. The user probably wants to go to the top when they start scrolling up, and that is the moment the button should appear. This is the usual quick-return pattern for such buttons.

The second weakness is the tap. smoothScrollToPosition(0) animates across every row between the current position and the top. The list is paged and can grow by many pages, so from row 200 the animation is long and the user watches rows stream by. The button is meant to shortcut exactly that.

Direction needs a reference point. onListScroll only receives firstVisibleItem, so I keep the previous value in a field, mLastFirstVisibleItem, and compare each new value against it. A smaller first row means the list is moving up, a larger one means it is moving down, and an equal one tells me nothing. When the value is equal I leave the button as it is, so repeated events for the same row do not make it flicker. The field is updated after each decision. I reset it to 0 in initViews, because a recreated view starts at the top and an old value would make the first scroll event look like an upward move.

The threshold rule stays the first check. Below 30 the button is hidden whatever the direction, which matches the old behaviour for rows 0 to 29. Only at 30 or more does direction decide. I keep the isVisible guards in each branch for the same reason as before. I move this into a helper, updateTopButton, so onListScroll reads as "decide, then remember". The old inline Chinese comment about rows past 30 moves onto that helper and now also mentions the upward and downward cases, because its old wording would no longer be the whole truth. The 30 becomes a named constant, TOP_BUTTON_THRESHOLD, because it is now used in the rule and explained in comments.

Take two examples with the button already visible at row 45. If the next event reports 44, the old code leaves it visible because 44 is at least 30. The new code sees 44 below 45 and keeps it shown. If the next event reports 50 instead, the old code still leaves it visible. The new code sees 50 above 45 and hides it. From row 29 both versions hide a visible button. From row 31 after row 30, the old code shows a hidden button and the new one keeps it hidden, because the user is still moving down.

For the tap, the code suggests one obvious alternative: keep smoothScrollToPosition and accept the slow animation. Another would be setSelection(0), which is instant but loses any sense of motion, so the user may not notice the list reset. I go halfway. If getFirstVisiblePosition is above a small distance, TOP_JUMP_DISTANCE set to 10, the list first jumps to row 10 with setSelection. Then it smooth-scrolls the remaining rows to 0. The user sees a short, readable scroll into the top, and the wait no longer grows with how deep they were. The refreshable view is probably a plain ListView, since smoothScrollToPosition is already called on it. setSelection, getFirstVisiblePosition, post and removeCallbacks are standard members of that class and its View ancestors.

Calling smoothScrollToPosition right after setSelection is unreliable. The jump has not been laid out yet, so the smooth scroll may measure from the old position. I therefore post the smooth scroll to the list view so it runs after layout. The runnable is a single field, mSmoothScrollToTop. Before posting I remove any pending instance, so two quick taps do not queue two scrolls. The runnable refers to mListView, so a post that is still pending when the view is torn down should not run against a dead view. I remove it in onDestroyView before calling super. That override is new here. If the base class overrides onDestroyView as well, the super call keeps its behaviour, though that still has to be checked.

After a tap I hide the fab at once. Then the scroll events follow. The jump reports about row 10 and the smooth scroll reports smaller values, all below 30, so the threshold branch keeps the button hidden. mLastFirstVisibleItem ends near 0. The decreasing values of the smooth scroll could look like "scrolling up", but that never brings the button back, because they are all below the threshold. If the list were somehow at row 10 or less when tapped, there is no jump and only the short smooth scroll runs. In practice the button is only visible from row 30, so the jump path is the normal one.

The row numbers here are list positions, header included, which is the same space onListScroll already uses. So the threshold means what it meant before, and setSelection(10) lands ten list rows from the top. The onItemClick offset for the header is unrelated and stays untouched.

The rest of the fragment keeps its behaviour. Requests still go through StoreApi.getStoreList with the same arguments, parsing still reads "items", there is still no cache, and StoreModelActivity still creates the fragment with the no-argument constructor. The fab still starts hidden in initViews; only its comment changes to describe when it now appears.

A test should pin down the visibility rule as a sequence of firstVisibleItem values. The sequence 0, 35, 40 leaves the button hidden. Then 39 shows it, 39 again leaves it shown, 45 hides it, and 29 after a visible state hides it. After a simulated tap from row 100, the first visible position should be 10 before the posted runnable runs. After the runnable, a smooth scroll toward 0 should be under way and the button hidden. Destroying the view with a pending post should not run the runnable.

@@ -28,10 +28,31 @@
 public class StoreModelFragment extends BaseListArticleFragment {
 
     /**
+     * The go to top button may only appear once the first visible row reaches this position.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 30;
+    /**
+     * When going to the top from further down than this, the list first jumps here and only the
+     * last stretch is animated.
+     */
+    private static final int TOP_JUMP_DISTANCE = 10;
+
+    /**
      * Stays -1 when the argument is missing, and is sent to the API as is.
      */
     private int mid = -1;
     private FloatingActionButton fab;
+    /**
+     * The first visible row of the previous scroll event, used to tell scrolling up from scrolling
+     * down.
+     */
+    private int mLastFirstVisibleItem = 0;
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mListView.getRefreshableView().smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +69,9 @@
 
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_store_top);
-        // Hidden at start; onListScroll shows it once row 30 is reached.
+        // Hidden at start; onListScroll shows it when the user scrolls back up past row 30.
         fab.hide();
+        mLastFirstVisibleItem = 0;
         fab.setOnClickListener(this);
     }
 
@@ -57,21 +79,62 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fab) {
-            mListView.getRefreshableView().smoothScrollToPosition(0);
+            scrollToTop();
         }
     }
 
     @Override
     protected void onListScroll(int firstVisibleItem) {
         super.onListScroll(firstVisibleItem);
-        // 超过30条时，显示go to top 按钮
-        if (firstVisibleItem < 30 && fab.isVisible()) {
-            // The isVisible checks stop repeat calls on every scroll event. At row 29 a visible
-            // button is hidden; at row 30 or more a hidden one is shown.
-            fab.hide();
-        } else if (firstVisibleItem >= 30 && !fab.isVisible()) {
-            fab.show();
-        }
+        updateTopButton(firstVisibleItem);
+        mLastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * 超过30条时，向上滚动显示go to top 按钮，向下滚动隐藏，避免挡住列表内容
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        // The isVisible checks stop repeat calls on every scroll event.
+        if (firstVisibleItem < TOP_BUTTON_THRESHOLD) {
+            // Near the top the button has no use, whatever the direction.
+            if (fab.isVisible()) {
+                fab.hide();
+            }
+        } else if (firstVisibleItem < mLastFirstVisibleItem) {
+            // Scrolling back up: the user is probably heading for the top.
+            if (!fab.isVisible()) {
+                fab.show();
+            }
+        } else if (firstVisibleItem > mLastFirstVisibleItem) {
+            // Scrolling down: keep the rows under the button clear.
+            if (fab.isVisible()) {
+                fab.hide();
+            }
+        }
+        // The same row as last time says nothing about direction, so the button stays as it is.
+    }
+
+    /**
+     * Brings the list back to the first row. From far down a smooth scroll alone takes long, so
+     * the list first jumps to TOP_JUMP_DISTANCE and only the last rows are animated.
+     */
+    private void scrollToTop() {
+        mListView.getRefreshableView().removeCallbacks(mSmoothScrollToTop);
+        if (mListView.getRefreshableView().getFirstVisiblePosition() > TOP_JUMP_DISTANCE) {
+            mListView.getRefreshableView().setSelection(TOP_JUMP_DISTANCE);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        mListView.getRefreshableView().post(mSmoothScrollToTop);
+        fab.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending smooth scroll must not run against a view that is gone.
+        if (mListView != null) {
+            mListView.getRefreshableView().removeCallbacks(mSmoothScrollToTop);
+        }
+        super.onDestroyView();
     }
 
     // --------------------------------------------------
